Creating a download from a URL takes the file name as everything after the last slash, copied as is. A link such as ".../file.apk?token=abc#top" is saved under a name that still holds the query string and fragment. A link ending in a slash, such as ".../dl/", gets an empty name. Those names are awkward for storage and for opening the file later, and an empty name is not usable at all. The name taken from a URL should be its last real path segment, without query string, fragment or trailing slashes.

The `DownloadItem(String sUrl)` constructor stores the URL and then sets `db_fileName` to `sUrl.substring(sUrl.lastIndexOf("/") + 1)`. The comment above it says what this costs. A trailing slash gives an empty name, and a query string stays in the name. A fragment stays too, because nothing looks at `#`. So this is a known weakness that has only been written down, not handled.

It matters because this name is what the rest of the program treats as the file on disk. The DAO probably stores `getFileName()` as `file_path`. The item layout builds the file to open as `new File(IOOperation.getDownloadFolder(getSubFolder()), getFileName())`. Take "http://host/a/b/file.apk?token=1#top". Today the name is "file.apk?token=1#top". It carries a `?`, which some storage file systems reject. It also hides the real extension, so the open intent probably cannot recognise the file type. For "http://host/dl/" the name is "", and the file becomes the download folder itself, which is plainly wrong.

The fix belongs in how the name is derived from the URL. It does not belong in `setFileName`. That setter is also fed names from the database and suggested names from the list activity, and those must come back exactly as given. So I keep every setter and getter as it is and change only the constructor. It will call a small private static helper that works out the name from the URL string.

The helper first cuts at the first `#`, then at the first `?`. The fragment goes first because a `?` inside a fragment is not a query. A `#` that appears after a `?` also ends the query, so cutting at `#` first gives the right result in both orders. Next it drops any run of trailing `/` characters. Last it takes the text after the final slash, using the same `lastIndexOf("/") + 1` expression as today. A string with no slash therefore still comes back whole.

Running the examples through the new lines:

- "http://host/a/b/file.apk?token=1#top" becomes "http://host/a/b/file.apk" after the two cuts, then "file.apk".
- "http://host/dl/" loses its trailing slash and gives "dl".
- "http://host/dl/?x=1" becomes "http://host/dl/", then "http://host/dl", then "dl".
- A plain "a/b/file.apk" still gives "file.apk".
- "file.apk" still gives "file.apk".
- "http://host" still gives "host", as it does now.

I considered percent-decoding the segment with `URLDecoder` as well. I am leaving it out. `URLDecoder` follows form-encoding rules, so it turns `+` into a space, which is wrong for paths. It can also turn `%2F` into a real slash inside the name. That is a separate question from the query and fragment problem.

Edge cases: a URL that is only "/", or is empty, still yields an empty name, just as now. I do not invent a fallback name that callers have never seen. A null URL still throws a NullPointerException, now from `indexOf` instead of `lastIndexOf`, so callers see the same failure. The URL in `db_url` is stored untouched, so the download itself still requests the full address with its query. Only the local name changes. Records already in the database keep the names they were saved with, because the builder sets the name from the cursor and never goes through this constructor. The Parcelable order, `setValues` and the stored format do not change.

The constructor comment describes the old cut and says a query string stays in the name, so it has to be rewritten. A test should pin the cases above. It should check that a query and fragment are stripped, that trailing slashes are skipped to reach the previous segment, and that a slash-free string and a plain path come back unchanged. It should also check that `getUrl()` still returns the original string, query included.

@@ -40,10 +40,10 @@
 
     public DownloadItem(String sUrl) {
         db_url = sUrl;
-        // The file name is everything after the last slash, so "a/b/file.apk" gives "file.apk". A
-        // string with no slash is kept whole, since lastIndexOf returns -1. A trailing slash gives
-        // an empty name, and a query string stays in the name.
-        db_fileName = sUrl.substring(sUrl.lastIndexOf("/") + 1);
+        // The file name is the last path segment, so "a/b/file.apk?x=1#top" gives "file.apk". The
+        // fragment and query string are dropped and trailing slashes are skipped, so "a/dl/" gives
+        // "dl". A string with no slash is kept whole. The URL itself is stored unchanged.
+        db_fileName = fileNameFromUrl(sUrl);
     };
 
     public String getSubFolder() {
@@ -183,4 +183,26 @@
         dest.writeString(this.db_folder);
         dest.writeInt(this.db_auto_open);
     }
+
+    /**
+     * Derives a file name from a download URL: the fragment and query string are dropped first,
+     * then any trailing slashes, and the text after the last remaining slash is returned.
+     */
+    private static String fileNameFromUrl(String sUrl) {
+        String path = sUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
